When an auto-login succeeds but the server's reply leaves out `uid`, the result carries an empty user id. The login analytics then record that empty id too. The user id the request was made for should be used instead, so callers always get a usable id.

On a reply whose `ret` is 0, the success branch fills the result with `optString`. `result.userId` is therefore whatever `uid` holds, or an empty string when the field is missing. The same value goes to the log line and to `TalkingDataUtils.setLoginSuccessBusiness`. Auto-login already knows which user it is for, because the caller passes `userId` and it goes into the form as `uid`. A reply that only confirms the session and returns a fresh token is plausible. Today such a reply yields a successful login with no user id, and the analytics record an empty id.

The fix belongs in the success branch, right where `uid` is read. If the reply's `uid` is non-empty it is used as before. If it is empty and the caller's `userId` is non-empty, the result takes the caller's value, and a debug log notes the fallback. I prefer this to treating a missing `uid` as an error. The server did say `ret` 0, and turning that into `LOGIN_ERROR` would change what callers get today for a login the server accepted. The token is left alone: `x_token` and the returned `token` are probably not the same thing, so there is nothing safe to fall back to.

The anonymous response class reads `userId`, so the constructor parameter becomes `final`. Callers pass the same arguments as before, so the existing construction in the authentication service still compiles. I guard on the caller's value being non-empty. Otherwise a null `userId` combined with a reply lacking `uid` would turn today's empty string into null. In that case the result stays an empty string, exactly as now.

Take the reply {"ret":0,"token":"abc"} with `userId` "1001". Today `result.userId` is "" and analytics get "". With the change both get "1001". A reply {"ret":0,"token":"abc","uid":"2002"} still gives "2002" whatever the caller sent. A test should cover these two replies, plus a missing `uid` with a null `userId`, which must still give "". Failure replies are untouched.

@@ -34,7 +34,7 @@
      * and app ids for the form.
      */
     private WorkContext _workContext;
-    public WXAutoLoginRequest(String xToken, String userId, final IResponse<WXAutoLoginResult> response) {
+    public WXAutoLoginRequest(String xToken, final String userId, final IResponse<WXAutoLoginResult> response) {
         _workContext = WorkContext.getInstance();
         // This request is built on HttpRequest directly, whereas the member requests use
         // ApiHttpRequest.
@@ -62,7 +62,16 @@
                             // optString fills missing fields with empty strings rather than
                             // failing, so a ret of 0 with no token still reports success.
                             result.Token = returnJson.optString("token");
-                            result.userId = returnJson.optString("uid");
+                            // An auto-login reply may omit uid, since the caller already sent
+                            // it. Fall back to the id the request was made for, so callers and
+                            // the analytics below do not get an empty user id.
+                            String returnedUserId = returnJson.optString("uid");
+                            if (!StringUtils.isNotEmpty(returnedUserId) && StringUtils.isNotEmpty(userId)) {
+                                result.userId = userId;
+                                Log.d(TAG, "WXAutoLoginRequest reply has no uid, using request userId");
+                            } else {
+                                result.userId = returnedUserId;
+                            }
                             result.nackName = returnJson.optString("nickName");
                             Log.d(TAG,"WXAutoLoginRequest userId is: "+result.userId);
                             TalkingDataUtils.setLoginSuccessBusiness(result.userId);
